When the server answers a sendTopicContent request but refuses it, the caller is still told that the post succeeded, because any response string counts as success. updateDescription already treats only a ret of 0 as accepted, so the two calls disagree. sendTopicContent should report success only when the response has a ret of 0, still handing over the same raw string. Any other ret should arrive as an error carrying that ret as its code. A body with no readable ret should arrive as an error with code -1. Neither error needs message text. updateDescription must keep its present results.

sendTopicContent passes an inner ResultCallback to AnnounceRequest.submitRaw, and its onSuccess hands the response straight to callBack?.onSuccess without looking at it. The comment above the call says as much: the inner callback only relays the raw response string. Success therefore means only that submitRaw delivered a string, not that the server accepted the post. A refusal that comes back as a normal body with a non-zero ret ends up in the caller's success branch, so a host could believe that topic content was published when it was not.

The class already has a rule for this. parseResponse reads the body into BaseModel and returns true only when ret is 0, and the header comment says that updateDescription decides success with it. The simplest fix would be to call parseResponse from the inner callback as well, but it returns a Boolean and so loses the code. onError needs an Int, and the server's own ret is the most useful value to put there. I therefore want the parsing step to yield the ret itself, with parseResponse reduced to comparing that value with 0.

I will move the Gson call into parseRet, which returns Int?. It keeps the existing try/catch and printStackTrace, and returns null where parseResponse returned false for an exception or a null model. parseResponse then returns parseRet(response) == 0. That gives the same answer as before in every case: 0 is true, another number is false, and null is false. updateDescription therefore needs no change of its own. parseRet accepts a nullable string because the inner onSuccess receives String?, and Gson returns null for a null or empty string rather than throwing.

Take the body {"ret":50}. Today the caller gets onSuccess with that string, exactly as for an accepted post. With the new check parseRet gives 50, the comparison with 0 fails, and the caller gets onError(50, null). The body {"ret":0} gives 0, so the caller still gets onSuccess with the identical raw string, and any further parsing of it by the caller keeps working.

A body that is not JSON, such as an HTML error page, also reaches onSuccess today. Gson throws on it, parseRet returns null, and the caller gets onError(-1, null). Null and empty responses take the same route. I name the -1 as RET_UNREADABLE in the companion object, so its meaning is stated once. The server could conceivably use -1 as a ret too, but either way the caller learns that the post was not confirmed, which is what matters here. A JSON object without any ret is less clear-cut: the result depends on the initial value BaseModel gives the field, which I still have to check. parseResponse already has that same dependence.

The message is null for both new errors. onError declares its message as String?, so a callback must already cope with null. Passing the raw body as the message would risk showing JSON to a user, and the only field this class reads from BaseModel is ret. I would rather not invent wording or rely on another field in this fix. The KDoc on sendTopicContent will say so, because a caller that shows the message needs its own fallback text.

This does change behaviour for callers of sendTopicContent: one that inspects ret inside its own onSuccess will no longer see refusals there. That is the purpose of the fix, but such callers should be looked at. I also assume that submitRaw delivers the complete response body, as the existing comment suggests, and that should be confirmed in AnnounceRequest. LiveAnnouncementAlbumDialog only calls getAnnouncementDetail on this class, so it is unaffected. The inner onError keeps relaying code and message as it does now, and a null callBack still drops the result.

A test should feed the inner callback a ret of 0, a non-zero ret, a malformed string and null. It should check that exactly one of onSuccess and onError fires each time, with the raw string, the server's ret, -1 and -1 respectively. A second check should confirm that updateDescription still yields true for 0 and false for the non-zero and malformed bodies. The header comment also has to change, since it mentions the ret check for updateDescription alone.

@@ -2,8 +2,9 @@
  * Wraps announcement and topic requests for a live room; although it extends ViewModel, it keeps
  * no state. The suspend methods forward to AnnounceRequest and return its result directly.
  * sendTopicContent and updateDescription instead build string parameter maps and report through a
- * ResultCallback. updateDescription decides success with parseResponse, which returns true only
- * for a JSON body whose ret is 0.
+ * ResultCallback. Both judge the response by its ret, and only 0 counts as accepted. For anything
+ * else sendTopicContent calls onError, while updateDescription uses parseResponse and passes false
+ * to its callback.
  */
 package app.live.topic2
 
@@ -20,18 +21,29 @@
 
 class LiveTopicRepository : ViewModel() {
     companion object {
+        /** Error code reported when no ret can be read from the response. */
+        private const val RET_UNREADABLE = -1
+
         /**
-         * Any parse exception or null model yields false, so a malformed body reads the same as a
-         * rejection by the server.
+         * Reads ret from the response body. Any parse exception or null model yields null, so a
+         * malformed or empty body is never taken for an accepted request.
+         */
+        private fun parseRet(response: String?): Int? {
+            return try {
+                val baseModel = Gson().fromJson(response, BaseModel::class.java)
+                baseModel?.ret
+            } catch (e: Exception) {
+                e.printStackTrace()
+                null
+            }
+        }
+
+        /**
+         * A body without a readable ret yields false, so it reads the same as a rejection by the
+         * server.
          */
         private fun parseResponse(response: String): Boolean {
-            return try {
-                val baseModel = Gson().fromJson(response, BaseModel::class.java)
-                baseModel?.ret == 0
-            } catch (e: Exception) {
-                e.printStackTrace()
-                false
-            }
+            return parseRet(response) == 0
         }
     }
     /**
@@ -65,6 +77,11 @@
         )
     }
 
+    /**
+     * Posts the topic content. callBack gets onSuccess with the raw response string only when its
+     * ret is 0. Any other ret is passed to onError as the code, and a response without a readable
+     * ret gives the code -1. The message is null in both cases, as only ret is read from the body.
+     */
     fun sendTopicContent(
         liveRecordId: Long?,
         contentType: String?,
@@ -83,13 +100,18 @@
         // leave the key out.
         tagId?.takeIf { it > 0 }?.let { params["tagId"] = it.toString() }
 
-        // The inner callback only relays the raw response string. If callBack is null, the result
-        // is dropped.
+        // A delivered response can still be a rejection, so the inner callback checks ret before
+        // it relays the raw response string. If callBack is null, the result is dropped.
         AnnounceRequest.submitRaw(
             params,
             object : ResultCallback<String> {
                 override fun onSuccess(response: String?) {
-                    callBack?.onSuccess(response)
+                    val ret = parseRet(response)
+                    if (ret == 0) {
+                        callBack?.onSuccess(response)
+                    } else {
+                        callBack?.onError(ret ?: RET_UNREADABLE, null)
+                    }
                 }
 
                 override fun onError(code: Int, message: String?) {
